The icons drawn by ComposeLambda kinds 0 to 3 and 6 to 8 always use a tint fixed inside the class. A screen that needs the same confirm, filter or cancel icon in another color, for instance on a dark or warning surface, has to write its own copy of the lambda. Callers should be able to give a tint when they create one of these lambdas, and the icon should follow it, also when the tint changes later. Asking for a tint on any other kind should fail at once. Lambdas created without a tint must look exactly as today.

The class is built from a single int, and that int settles everything about the icon, including its color. Kinds 0 and 1 hand AppColors.primaryIconColor to the icon helper, kinds 2 and 3 hand it Color.contentColor, kinds 6 and 7 use the primary color again, and kind 8 uses AppColors.secondaryIconColor. Nothing on the instance can influence that choice, because kind is the only thing the constructor accepts.

The existing kinds already show where this leads. Kind 2 repeats kind 0 almost entirely: the same icon, the same confirm_label, the same null modifier, with another tint and another flag. If every new color needs a new number, the switch grows a body per color. The color is really a property of the instance, so I want it to arrive through the constructor while kind keeps deciding which icon and which description are drawn.

I add a second constructor taking the kind and a packed color as a long, which is the type kinds 6 to 8 already use for their local tint. The one-argument constructor stays as it is for callers and simply records that no tint was given. I prefer this to a setter: kind is final and documented as never reassigned, and a tint that could change under a live instance would sit badly beside that promise.

"Not given" needs its own representation. Zero or some other reserved long would be tempting, but a caller could legitimately compute that value as a color, and it would then be silently ignored. A nullable Long avoids the question. A small private helper takes the default for the kind and returns the caller's tint if there is one, so each body still names its own default in place and the choice is made in one spot.

The less obvious part is the integer that follows impl in the helper calls. Kind 0 passes 0 with its tint, while kinds 2 and 3 pass 3072 with Color.contentColor. By the usual Compose convention for these masks, 3072 covers the fourth parameter, which here is the tint, and probably tells vectorIcon that the value never changes and need not be compared. That is a fair claim for a constant, but a false one for a value that can differ from one instance to the next.

If I left 3072 in place, the first drawing would look right, and the fault would only appear when a screen replaced a lambda of kind 2 with another of the same kind in a different tint. vectorIcon could then decide that nothing had changed and keep the old color. So kinds 2 and 3 pass 0 when a caller's tint is present, exactly as kind 0 already does, and keep 3072 for the default. The other calls pass 0, 8, 384 and 432; none of these includes the bits in 3072, so they make no such claim about the tint and can stay.

Kinds 2 and 3 have identical bodies today, and so do kinds 6 and 7. The tint rule, and for 2 and 3 the flag rule as well, would otherwise have to be written twice and kept in step by hand. I let each pair share one body through adjacent case labels. Both numbers remain valid and lead to the same calls as before, so nobody who passes 3 or 7 notices. I considered folding kind 0 in with 2 and 3 too, but its default color and its flag differ, and the result would be harder to read than the small repetition.

Not every kind can honor a tint. The kinds I change are 0 to 3 and 6 to 8, each of which draws one icon in one color. The rest probably have no single icon color to replace, so accepting a tint for them would mean dropping it without a word. Since kind is a bare number and easy to mistype, the new constructor throws an IllegalArgumentException that includes the number. Only the new constructor checks; the old one goes on accepting any int, because callers may depend on that.

Take kind 2 invoked with changed equal to 3. The mask gives 3, which is not 2, so shouldRender is true and forceFlag is 1, and if impl.S agrees the icon is drawn. Under the present lines it gets Color.contentColor and 3072, always. Under the new lines, new ComposeLambda(2) still yields Color.contentColor and 3072, while new ComposeLambda(2, Color.black) yields Color.black and 0, with the same icon and label.

Kind 8 shows the simpler case. Today its tint is AppColors.secondaryIconColor, passed along with a null description and 432. With a tint given, only that one argument changes; the null description, the 18 and the 432 remain. By contrast, new ComposeLambda(4, Color.black) fails during construction with "Kind 4 does not draw a single tinted icon", before anything is composed, whereas new ComposeLambda(4) is still accepted.

Two comments would become untrue and have to move with the code. The one for kind 8 says it uses the secondary tint, which is now only the default, and the one for kinds 6 and 7 lists the primary tint as a fixed part of the body. The comment on kinds 2 and 3 also has to explain why the flag depends on the tint, since someone tidying up later could easily restore the plain constant.

Tests should pin the tint that reaches the helper for each of the seven kinds, with and without a caller's tint, and include a tint of 0L to prove that it counts as given. Kinds 3 and 7 deserve their own cases because they now share a body. The constructor needs checks at its edges: -1, 4, 5 and 9 are refused, while 0, 3, 6 and 8 are accepted. The most valuable test recomposes kind 2 from one tint to another and expects the new color, since that is the fault the flag would otherwise hide.

@@ -80,8 +80,34 @@
     */
    public final int kind;
 
+   /**
+    * Packed color that replaces the kind's default icon tint, or null to keep that default. It is
+    * nullable so that no color value has to stand for "not given".
+    */
+   private final Long customTint;
+
    public ComposeLambda(int kind) {
       this.kind = kind;
+      this.customTint = null;
+   }
+
+   /**
+    * Draws the icon of the given kind in tint, a packed color, instead of the kind's default. Only
+    * the kinds that draw a single icon accept a tint: 0 to 3 and 6 to 8.
+    */
+   public ComposeLambda(int kind, long tint) {
+      boolean singleIcon = (kind >= 0 && kind <= 3) || (kind >= 6 && kind <= 8);
+      if (!singleIcon) {
+         throw new IllegalArgumentException("Kind " + kind + " does not draw a single tinted icon");
+      }
+
+      this.kind = kind;
+      this.customTint = tint;
+   }
+
+   // The caller's tint if one was given, otherwise the default passed in by the kind.
+   private long tintOr(long defaultTint) {
+      return this.customTint != null ? this.customTint : defaultTint;
    }
 
    @Override
@@ -101,7 +127,8 @@
          int forceFlag = changed & 1;
          androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
          if (impl.S(forceFlag, shouldRender)) {
-            IconToggleButtonKt.vectorIcon(com.bumptech.glide.c_2.s(), AdapterUtils.stringResource(R.string.confirm_label, impl), null, AppColors.primaryIconColor, impl, 0, 4);
+            long tint = this.tintOr(AppColors.primaryIconColor);
+            IconToggleButtonKt.vectorIcon(com.bumptech.glide.c_2.s(), AdapterUtils.stringResource(R.string.confirm_label, impl), null, tint, impl, 0, 4);
          } else {
             // When the check above returns false, the icon call is skipped and only V() runs;
             // every composer kind follows this same either-or shape.
@@ -117,27 +144,14 @@
          if (impl.S(changed & 1, shouldRender)) {
             // Unlike the vector kinds, this one loads a drawable through painterResource with the
             // composer and passes the result to painterIcon.
-            IconToggleButtonKt.painterIcon(MathUtils.painterResource(R.drawable.ic_filter, impl, 0), AdapterUtils.stringResource(R.string.filter_description, impl), null, AppColors.primaryIconColor, impl, 8, 4);
-         } else {
-            impl.V();
-         }
-         return unit;
-      }
-      case 2: {
-         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
-         if (impl.S(forceFlag, shouldRender)) {
-            // Kinds 2 and 3 have the same body. They differ from kind 0 only in tinting with
-            // Color.contentColor and passing 3072 instead of 0.
-            IconToggleButtonKt.vectorIcon(com.bumptech.glide.c_2.s(), AdapterUtils.stringResource(R.string.confirm_label, impl), null, Color.contentColor, impl, 3072, 4);
-         } else {
-            impl.V();
-         }
-         return unit;
-      }
+            long tint = this.tintOr(AppColors.primaryIconColor);
+            IconToggleButtonKt.painterIcon(MathUtils.painterResource(R.drawable.ic_filter, impl, 0), AdapterUtils.stringResource(R.string.filter_description, impl), null, tint, impl, 8, 4);
+         } else {
+            impl.V();
+         }
+         return unit;
+      }
+      case 2:
       case 3: {
          androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)first;
          int changed = (Integer)second;
@@ -145,7 +159,12 @@
          int forceFlag = changed & 1;
          androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
          if (impl.S(forceFlag, shouldRender)) {
-            IconToggleButtonKt.vectorIcon(com.bumptech.glide.c_2.s(), AdapterUtils.stringResource(R.string.confirm_label, impl), null, Color.contentColor, impl, 3072, 4);
+            // Kinds 2 and 3 share this body. By default they differ from kind 0 only in tinting
+            // with Color.contentColor and passing 3072 instead of 0. The 3072 belongs to that
+            // fixed tint; a caller's tint can differ between instances, so it goes with 0.
+            long tint = this.tintOr(Color.contentColor);
+            int tintFlags = this.customTint != null ? 0 : 3072;
+            IconToggleButtonKt.vectorIcon(com.bumptech.glide.c_2.s(), AdapterUtils.stringResource(R.string.confirm_label, impl), null, tint, impl, tintFlags, 4);
          } else {
             impl.V();
          }
@@ -310,40 +329,25 @@
          }
          return unit;
       }
-      case 6: {
-         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
-         if (impl.S(forceFlag, shouldRender)) {
-            // Kinds 6 and 7 have the same body: the c_2.t() icon with the cancel_label
-            // description, the primary tint, and B0_2.k with 24 as its modifier.
+      case 6:
+      case 7: {
+         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)first;
+         int changed = (Integer)second;
+         boolean shouldRender = (changed & 3) != 2;
+         int forceFlag = changed & 1;
+         androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
+         if (impl.S(forceFlag, shouldRender)) {
+            // Kinds 6 and 7 share this body: the c_2.t() icon with the cancel_label description,
+            // the primary tint unless the caller gave one, and B0_2.k with 24 as its modifier.
             ImageVector icon = com.bumptech.glide.c_2.t();
             String description = AdapterUtils.stringResource(R.string.cancel_label, impl);
-            long tint = AppColors.primaryIconColor;
+            long tint = this.tintOr(AppColors.primaryIconColor);
             IconToggleButtonKt.vectorIcon(icon, description, B0_2.k(modifier, 24), tint, impl, 384, 0);
          } else {
             impl.V();
          }
          return unit;
       }
-      case 7: {
-         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)first;
-         int changed = (Integer)second;
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
-         if (impl.S(forceFlag, shouldRender)) {
-            ImageVector icon = com.bumptech.glide.c_2.t();
-            String description = AdapterUtils.stringResource(R.string.cancel_label, impl);
-            long tint = AppColors.primaryIconColor;
-            IconToggleButtonKt.vectorIcon(icon, description, B0_2.k(modifier, 24), tint, impl, 384, 0);
-         } else {
-            impl.V();
-         }
-         return unit;
-      }
       case 8: {
          androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2)first;
          int changed = (Integer)second;
@@ -351,10 +355,10 @@
          int forceFlag = changed & 1;
          androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2)composer;
          if (impl.S(forceFlag, shouldRender)) {
-            // This is the only icon call here with a null description. It uses the secondary tint
-            // and passes 18 where kinds 6 and 7 pass 24.
+            // This is the only icon call here with a null description. Its default is the
+            // secondary tint, and it passes 18 where kinds 6 and 7 pass 24.
             ImageVector icon = android.support.v4.media.session.b_2.o();
-            long tint = AppColors.secondaryIconColor;
+            long tint = this.tintOr(AppColors.secondaryIconColor);
             IconToggleButtonKt.vectorIcon(icon, null, B0_2.k(modifier, 18), tint, impl, 432, 0);
          } else {
             impl.V();
